While the trip search list scrolls, the presenter gets the same visible range over and over. It can also be told about a range after the screen has stopped, or about a position of -1 when no row is laid out. That is needless work, and some of it arrives when nobody is looking. The presenter should hear each distinct range once, only while the screen is started, and never for an empty list. A report cut off by stopping should arrive on the next start. After new results or a return to the screen, the same range may be reported again.

The search list tells its presenter how far the user has scrolled through PagingScrollListener. Each onScrolled callback posts a fresh Runnable on the RecyclerView, and that Runnable reads findLastVisibleItemPosition and getItemCount from the layout manager and hands both to presenter.onVisibleRangeChanged. The deferral is sensible, since it lets the layout manager settle before it is asked. What is missing is any judgement about whether the answer is worth passing on.

The first consequence is repetition. RecyclerView calls onScrolled for every movement, however small, while the pair that the presenter receives changes only when a row crosses the bottom edge or the item count changes. Take 20 rows with row 17 the last on screen. If three callbacks come in before the posted work runs, three Runnables are queued and the presenter receives (17, 20) three times. A further drag of a few pixels that leaves row 17 last produces (17, 20) once more.

The second consequence is timing. Nothing takes a queued Runnable back, and onStop only calls the base class and the presenter. A callback that posts just before the screen stops can therefore reach the presenter after its own onStop. The presenter probably uses these reports to decide when to load more results, so a late one could start work for a screen the user has left. I would still have to check that inside the presenter, but a report after onStop is wrong whatever it does with it.

The third is the empty case. When no row is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present code forwards it like any other position. With no items that means (-1, 0). No row is visible, so there is no range to describe, and anyone comparing the position with the count has to know about that special value.

I replace the listener with one object, VisibleRangeReporter, that is both the scroll listener and the Runnable it posts. Being its own Runnable is what makes the rest easy. There is a single instance to queue, a pending flag says whether a reading is already due, and removeCallbacks can withdraw exactly that instance. With an anonymous Runnable per callback I would have to collect the queued ones somewhere to get the same control.

In the example above, the first of the three callbacks sets pending and posts, and the other two find pending already set and do nothing. The run clears the flag, reads (17, 20), remembers it and reports it once. The small drag afterwards posts again, reads (17, 20), finds it equal to the remembered pair and stays quiet. When row 18 comes into view the pair is (18, 20), and that goes out. I compare both numbers because a list that grows from 20 to 40 rows while row 17 stays last is a different situation for the presenter.

Dropping repeats inside the presenter would be the obvious alternative, but the repetition comes from how this screen listens to its RecyclerView, and so does the late delivery. Reporting only when scrolling comes to rest would also cut the calls, but during a long drag or fling it would hold the news back until the movement ends. I want the presenter to hear about a new row as promptly as it does today, so I keep onScrolled as the trigger and filter the outcome.

Remembering the last pair carries a risk of its own. If the presenter ignores a report, perhaps because it is busy, it does not hear that same pair again while the user nudges the list inside one row. To limit this I forget the remembered pair whenever showTrips delivers a list, since old numbers say nothing about new rows. The next scroll callback after that is reported even if it happens to read (17, 20) again. Without new results, moving to another row and back also brings a fresh report.

I clear the memory before adapter.setItems, and the reporter stores the pair before it calls the presenter. The second order matters if the presenter answers onVisibleRangeChanged by calling showTrips straight away. Were the pair stored after the call, it would overwrite the reset that showTrips has just made, and the first report about the new list could be swallowed.

For the lifecycle, the fragment starts the reporter in onStart after presenter.onStart, and stops it in onStop before presenter.onStop. The presenter is thus already started when reports may begin, and reports have ended by the time it stops. Stopping removes the queued Runnable but leaves pending set, so a reading that was cut off is posted on the next start and describes the list as it is then. If nothing was outstanding, starting posts nothing. A scroll callback that arrives while the screen is stopped only sets the flag.

Stopping also forgets the remembered pair. The presenter may well have reset its own state in the meantime, and the first scroll after a return should reach it even when the same row is still last. This does not bring repetition back, because it allows at most one extra report of a range for each stop. I prefer that small redundancy to silence at a moment when the presenter may need the range.

The reporter keeps the RecyclerView as well as the presenter, because it has to post and withdraw on that view outside a scroll callback. It stays a static class, so it holds no implicit reference to the fragment. It is created in setupAdapter, right where the old listener is installed, so each new list gets its own reporter with a clean memory. The cast to LinearLayoutManager stays as it is now, and so does the comment about injection having to come first.

Other code is not affected in how it builds this screen. Screens goes through createArguments, SearchNavigationFragment through newInstance, and PresenterInjector assigns the presenter field, and none of those names or signatures move. The visible difference is entirely in when onVisibleRangeChanged is called and how often. The opening comment of the file says scroll positions are all forwarded, which stops being true, so I reword that sentence.

Tests should pin the sequence the presenter sees. Several callbacks before the queued work runs, with row 17 of 20 last, give one (17, 20), and a small further scroll gives nothing. Row 18 gives (18, 20). An empty list gives no call where the present code sends (-1, 0). A callback followed by a stop gives no call until the next start, and then one with the current range. Finally, showTrips followed by a scroll that reads the same pair should report it again, because that case guards against the memory outliving the list it describes.

@@ -4,8 +4,8 @@
  * SearchComponent from the hosting activity, onCreate registers its components and injects the
  * presenter, and onCreateView builds the toolbar, list and adapter, optionally restores a search
  * from arguments, then calls presenter.onCreate. Row taps, date dialog choices, location picker
- * results and scroll positions are all forwarded to the presenter, and lifecycle callbacks are
- * relayed to it.
+ * results are all forwarded to the presenter, changes of the visible list range are reported to it
+ * while the screen is started, and lifecycle callbacks are relayed to it.
  */
 package belvario.carpool.ride.share.ui.search;
 
@@ -68,6 +68,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Created in setupAdapter together with the adapter; started and stopped with the fragment.
+     */
+    private VisibleRangeReporter rangeReporter;
+
+    /**
      * Built in onAttach and read by onCreate and setupAdapter.
      */
     private SearchComponent component;
@@ -120,7 +125,8 @@
         recyclerView.setAdapter(adapter);
         // The listener keeps the presenter reference current at this point, so injection must
         // already have happened.
-        recyclerView.addOnScrollListener(new PagingScrollListener(presenter));
+        rangeReporter = new VisibleRangeReporter(recyclerView, presenter);
+        recyclerView.addOnScrollListener(rangeReporter);
         disableItemAnimations();
 
     }
@@ -190,6 +196,8 @@
 
     @Override
     public void showTrips(List<ListItem> items) {
+        // A range reported for the previous rows says nothing about the new ones.
+        rangeReporter.forgetReported();
         adapter.setItems(items);
     }
 
@@ -296,11 +304,14 @@
         super.onStart();
         // Each lifecycle callback here runs the base class first, then the presenter.
         presenter.onStart();
+        rangeReporter.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stopped before the presenter, so no range reaches it after its own onStop.
+        rangeReporter.stop();
         presenter.onStop();
     }
 
@@ -360,29 +371,71 @@
     }
 
     /**
-     * Static so it holds only the presenter and no reference to the fragment.
-     */
-    private static class PagingScrollListener extends RecyclerView.OnScrollListener {
+     * Tells the presenter how far the list is scrolled, once per distinct range and only between
+     * start and stop. Static so it holds the list and the presenter but not the fragment.
+     */
+    private static class VisibleRangeReporter extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list;
         private final SearchPresenter presenter;
-
-        PagingScrollListener(SearchPresenter presenter) {
+        private boolean started;
+        // Set by a scroll until the range is read; kept across stop so start can catch up.
+        private boolean pending;
+        private int reportedPosition = RecyclerView.NO_POSITION;
+        private int reportedCount;
+
+        VisibleRangeReporter(RecyclerView list, SearchPresenter presenter) {
+            this.list = list;
             this.presenter = presenter;
         }
 
-        @Override
-        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        void start() {
+            started = true;
+            if (pending) {
+                list.post(this);
+            }
+        }
+
+        void stop() {
+            started = false;
+            list.removeCallbacks(this);
+            forgetReported();
+        }
+
+        /**
+         * Lets the next reading through even if it equals the last one reported.
+         */
+        void forgetReported() {
+            reportedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // Read on a later pass so the layout manager reflects the current scroll position
+            if (started) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
             // The cast relies on setupList having installed a LinearLayoutManager.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Reported on a later pass so the layout manager reflects the current scroll position
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports the last visible position and the total count; with 20 rows and row
-                    // 17 last on screen, the presenter receives (17, 20).
-                    presenter.onVisibleRangeChanged(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
-
-                }
-            });
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findLastVisibleItemPosition();
+            int count = layoutManager.getItemCount();
+            if (position == RecyclerView.NO_POSITION
+                    || (position == reportedPosition && count == reportedCount)) {
+                return;
+            }
+            // Stored before the call, since the presenter may answer with showTrips at once.
+            reportedPosition = position;
+            reportedCount = count;
+            // With 20 rows and row 17 last on screen, the presenter receives (17, 20).
+            presenter.onVisibleRangeChanged(position, count);
         }
     }
 }
